Reward detail rows print the paid amount, the order amount and the reward amount just as the bean delivers them. Amounts with different numbers of decimals do not line up from row to row, large ones are hard to read, and extra decimals reach the screen unrounded. Show all three as money: after the same yen prefix, always two decimals, thousands separated by commas, and anything finer than a cent rounded half up. A value that is not a plain number must still appear as it does today. This matters because users compare these figures to check what they earned.

Each of the three amount fields is written by gluing Html.fromHtml("&yen").toString(), a space and the getter's value together. Nothing between the bean and the text view looks at the value as a number, so whatever string form it has is what the user reads. The same expression stands three times in handleData, once each for tv_sf_price, tv_price and tv_reward_price, which means any rule about how money looks would have to be repeated three times as well.

The effect is easy to trace. A paid amount that reads 1234.5 comes out as the yen sign, a space and 1234.5, while a neighbouring row with 80 shows just 80. With the new code the same two values give 1,234.50 and 80.00 after the same prefix. If a getter returns a double, it is worse for big figures: 12345678.0 turns into 1.2345678E7 by plain concatenation, and becomes 12,345,678.00 once it goes through a proper number format.

I do not know for certain whether the getters return strings or numeric types, and I would rather not let the formatting depend on it. A helper that takes Object accepts either, since a primitive is boxed, and String.valueOf on it gives the same text that concatenation gives now. From that text I build a BigDecimal. Going through the decimal text rather than a double keeps a value such as 0.145 exact, so rounding half up yields 0.15, without depending on how a binary fraction happens to fall.

String.format with a two-decimal pattern is the obvious shorter route, but it needs a numeric argument, so it would force an assumption about the getter types or a parse anyway. It also follows the device locale unless told otherwise, and a comma as the decimal mark next to a yen sign would be misleading. A DecimalFormat with symbols fixed to Locale.CHINA gives a point for decimals and a comma for thousands on every device, which suits a screen whose labels are already Chinese literals.

Values that do not parse need a clear answer. A null becomes the text null, and a string that already carries a comma or a unit makes BigDecimal throw NumberFormatException. In those cases the helper returns the prefix plus the untouched text, which is exactly what the row shows now. I do not want to turn them into a zero, because an invented amount on a reward screen is worse than an odd-looking one. Surrounding spaces are trimmed only for parsing, so the fallback still shows the raw text. Scaling to two places before formatting also means a tiny negative such as -0.001 ends as 0.00 and not as a negative zero.

The prefix itself can be resolved once. It never varies between rows, so I keep it in a final field beside the number format, built when the adapter is created, much as the display options are held in a field already. Sharing one DecimalFormat per adapter is fine as long as binding stays on the main thread, which is how list adapters are normally driven; I would not make it static, because the class is not safe for use from several threads.

Nothing changes for callers. RewardDetailedAc creates the adapter with just a context, and that constructor keeps its signature. The pay date, the title and the status label, including its 10, 20 and otherwise branches, are left as they are. The class comment describes the amounts as simply following the prefix, so it should now state the two decimals, the grouping and the fallback too.

A test should pin the text produced for a whole number, for one decimal, for a value above a thousand, for a half-cent case such as 0.145, and for a zero, which must read 0.00. It should also cover a null and a string that already contains a comma, both of which must come out as they do today. Checking all three views in one bound row guards against one of them being left on the old concatenation. It is also worth checking on a device that the longer grouped text fits the row layout, since the separators add width.

@@ -23,11 +23,23 @@
 import io.dcloud.H514D19D6.listener.OnMultiClickListener;
 import io.dcloud.H514D19D6.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Reward detail rows show the paid amount, the order amount and the reward amount, each after the
- * "&yen" prefix, plus the status.
+ * "&yen" prefix, plus the status. Amounts have two decimals and grouped thousands; a value that
+ * is not a plain number is shown as it came.
  */
 public class RewardDetailedListAdapter extends MySimpleStateRvAdapter<RewardDeatiledBean.ResultBean> {
+    // Symbols are fixed to one locale, so the device language does not change the separators.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+    // The same for every row, so it is resolved once per adapter.
+    private final String yenPrefix = Html.fromHtml("&yen").toString() + " ";
     private Context mContext;
     private DisplayImageOptions options;
     private MyClickListener<RewardDeatiledBean.ResultBean> mOnclick;
@@ -41,14 +53,14 @@
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final RewardDeatiledBean.ResultBean data, final State state) {
         int status = data.getStatus();
-        holder.setText(R.id.tv_sf_price, Html.fromHtml("&yen").toString() + " " + data.getActualprice());
+        holder.setText(R.id.tv_sf_price, formatAmount(data.getActualprice()));
         holder.setText(R.id.tv_creat_date, data.getPaydate());
         // Status 10 selects the first label and 20 the second. Any other value, 0 included,
         // selects the third.
         holder.setText(R.id.tv_status, status == 10 ? "已付款" : (status == 20 ? "已发货" : "已退款"));
         holder.setText(R.id.tv_order_title, data.getTitle());
-        holder.setText(R.id.tv_price, Html.fromHtml("&yen").toString() + " " + data.getOrderprice());
-        holder.setText(R.id.tv_reward_price, Html.fromHtml("&yen").toString() + " "+ data.getRewardamount());
+        holder.setText(R.id.tv_price, formatAmount(data.getOrderprice()));
+        holder.setText(R.id.tv_reward_price, formatAmount(data.getRewardamount()));
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.getImg(), (ImageView) holder.getView(R.id.iv_head), options);
         // The tap passes this row's data and position. With no listener set, it is ignored.
         holder.getView(R.id.ll_item).setOnClickListener(new OnMultiClickListener() {
@@ -57,6 +69,22 @@
                 if (mOnclick != null) mOnclick.onClick(data, position);
             }
         });
+    }
+
+    /**
+     * Text for one amount: the prefix, then the value rounded half up to two decimals with
+     * grouped thousands. Anything that does not parse as a number follows the prefix unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Show what came rather than invent an amount.
+            return yenPrefix + raw;
+        }
+        return yenPrefix + amountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
     public void setOnclick(MyClickListener<RewardDeatiledBean.ResultBean> mOnclick) {
